The link tests leave large parts of the store and banner behaviour unchecked. Only the banner falls back to the web page when the Play Store is missing; the rate button and the about dialog's rating button are never tested without the store. The banner strip is checked for only two steps and three images, and each of its two known games is tested on only one side of the installed/not-installed split. The sixth-run about test also clicks the rating button without checking that it is shown. These gaps should be closed so that regressions in those paths fail the suite.

The tests exercise every way the game leaves itself: store pages, the web fallback, mail, Telegram, the banner strip and sharing. Each test pops started intents from the application's queue with next and compares them. The weakness is that each path is checked in only one state, so a half-broken branch can pass.

The rate button is the clearest gap. rateAndMoreGamesOpenThePlayStore shows that _btn5star opens "market://details?id=ir.prisalix.mergebox" in com.android.vending when the store is present. withoutThePlayStoreABannerOpensTheWebPage shows that a banner click falls back to a registered web page and shows one toast when checkActivities makes the store intent fail. Nothing connects the two. If the rate button's fallback were lost, a player without the store would tap rate and nothing would happen, and no test would notice. The share test shows the app's own web page: the fallback text ends in the play.google.com details link for ir.prisalix.mergebox. That page is the natural target for a rating fallback.

I want one test that launches the rate-button setup from the first test, which is TotalRun 5 with Score 30000, turns checkActivities on, and registers only that web page with resolve. It then expects the rate click to produce a plain VIEW of the page with no package, together with one more toast. The about dialog's negative button rates too, so the same test answers it and expects the same page and a second toast. The share test and this new test need the same web address, so I move it into a constant and use it in both places. That way the file gains no second copy of the address.

The toast count needs care. The banner fallback test asserts an absolute count of 1, but that launch uses TotalRun 3. The sixth-run about test clears the started-activity queue after a TotalRun 5 launch, which suggests the launch itself may start something. The launch may also show a toast, though I am not sure. So the new test clears the queue first and records shownToastCount before the clicks. It then asserts that count plus one after the rate click and plus two after the dialog.

The banner strip test checks image positions after one step and after two, and for only images 0, 1, 2 and the last slot. A wrap-around bug could easily pass it, such as an image skipping a slot or the modulo going wrong on a later step. I want a test that follows the strip through a full cycle. It reads every image's left edge into an array before the timer runs, then checks every image after each of eight steps. After step s, image k should sit where image (k − s) mod 8 started. That generalises the existing facts: after one step image 0 is at the old last slot, which is start[7], and image 1 is at start[0]. After the eighth step every image should be back at its own start.

For timing I reuse what the existing test establishes. 8000 ms covers the first step, and each further 5000 ms covers one more step. So I idle 8000 ms for step one and 5000 ms for each later step, which comes to 43000 ms in total for step eight. A small helper named lefts reads the edges, indexed by image, so each step compares whole arrays. The per-element assertion carries a message naming the image and the step, so a failure points at the exact wrap that went wrong.

The same test can also pin down spacing. The existing comment says image 2 sits one _bstride right of image 1 after a step, and image 7 starts in the last slot. I assert that before the timer runs, image k is at start[0] + k × _bstride for all eight images, and that the array has length 8. With a stride of, say, 100 and a first slot at 20, image 7 should start at 720. The old test only compares image 0 with it.

On the click side, the banner test shows image 0 (mench) uninstalled opening its store page, and image 4 (connect) installed starting the game. A bug that hard-wires the branch per image would pass that test. The mirror case catches it. Image 4 without a launcher should open "market://details?id=ir.samplegames.connect" in the store. After mench's launcher is registered, image 0 should start a component in ir.samplegames.mench.

I also want to show that installing one game leaves the others alone, so image 4 is clicked again after mench is installed and must still go to the store. Then I idle past one step and click image 4 once more, now that it sits in a different slot. The store page must be the same, which proves that the click follows the image and not the slot.

Registering a launcher is written inline as a long resolve call in the existing banner test, and the new test needs it too. I turn it into an install helper that builds the MAIN/LAUNCHER intent for a package and resolves it to that package. The existing test switches to it, and the intent and the registered handler stay exactly as before.

The sixth-run about test clicks BUTTON_NEGATIVE without asserting that it is visible, while the TotalRun 3 test asserts that it is hidden. I keep the dialog in a local, assert View.VISIBLE on the negative button, and only then answer it. That sharpens the check without changing what follows.

I considered a web fallback test for more games as well. It would need a second web address that appears nowhere in these tests, so I leave it out rather than guess it. I also avoid the Persian-mode buttons beyond the positive one, because nothing here shows what the neutral and negative buttons do there.

Edge cases in the new code: the modulo uses (k − s + n) % n with s at most n, so the index never goes negative. Launching with TotalRun 3 starts nothing, which is why the existing banner test's first next() is the store intent. The mirror test can therefore read the queue directly without clearing it. The file header lists the helpers, so I extend it to describe install and lefts.

@@ -2,8 +2,10 @@
  * Checks the intents the game starts from the pause menu, the about dialog, the banner strip and
  * the share button. next pops the application's started-activity queue, chosen unwraps a chooser,
  * and assertView checks action, data and target package. resolve registers a handler with the
- * package manager so lookups for that intent succeed. Dialog answers click a button and then idle
- * so the click's posted work runs before the queue is read.
+ * package manager so lookups for that intent succeed, and install registers a launcher intent so a
+ * game counts as installed. lefts reads the left edges of the banner strip's images, indexed by
+ * image. Dialog answers click a button and then idle so the click's posted work runs before the
+ * queue is read.
  */
 package ir.prisalix.mergebox;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinksTest {
+    /** The app's store web page: the share text ends in it and rating falls back to it. */
+    private static final String APP_PAGE = "https://play.google.com/store/apps/details?id=ir.prisalix.mergebox";
+
     private static Intent next() {
         // Returns null once the queue is empty, which the tests use to prove that nothing was
         // started.
@@ -78,6 +83,19 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    private static void install(String packageName) {
+        // A launcher intent for the package makes that game count as installed.
+        resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), packageName);
+    }
+
+    private static int[] lefts(moregamesbanner strip) {
+        int[] lefts = new int[strip._arr_img.length];
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] = strip._arr_img[i].getLeft();
+        }
+        return lefts;
     }
 
     @Test
@@ -110,6 +128,26 @@
     }
 
     @Test
+    public void withoutThePlayStoreRatingOpensTheAppsWebPage() throws Exception {
+        // The setup in which the rate button is visible, as in the first test.
+        game activity = Host.launch("TotalRun", "5", "Score", "30000", "NextNumber", "3",
+                "SavedGame", "0,0,0,0,0,0,0,".repeat(5));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Counted from here, so only the toasts the fallbacks show are compared.
+        int toasts = ShadowToast.shownToastCount();
+        // As in the banner case, the store intent fails and only the app's web page can open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_PAGE)), "browser");
+        activity.pauseForm._btn5star.getObject().performClick();
+        assertView(APP_PAGE, null, next());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The about dialog's rating button takes the same fallback, with one more toast.
+        answer(about(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertView(APP_PAGE, null, next());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aboutOpensTheSupportContact() throws Exception {
         game activity = Host.launch("TotalRun", "3");
         AlertDialog dialog = about(activity);
@@ -127,7 +165,10 @@
         game activity = Host.launch("TotalRun", "5");
         // Drops whatever launch started, so next() sees only what the dialog buttons start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        answer(about(activity), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = about(activity);
+        // From the sixth run the negative (rating) button is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertView("market://details?id=ir.prisalix.mergebox", "com.android.vending", next());
         answer(about(activity), DialogInterface.BUTTON_NEUTRAL);
         // The neutral button only closes the dialog: the queue stays empty.
@@ -163,9 +204,56 @@
         assertView("market://details?id=ir.samplegames.mench", "com.android.vending", next());
         // Registering a launcher intent for image 4's package makes that game count as installed,
         // so its click starts the game itself.
-        resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("ir.samplegames.connect"), "ir.samplegames.connect");
+        install("ir.samplegames.connect");
         strip._arr_img[4].getObject().performClick();
         assertEquals("ir.samplegames.connect", next().getComponent().getPackageName());
+    }
+
+    @Test
+    public void bannerSlotsAreEvenAndEightStepsBringEveryImageBack() throws Exception {
+        game activity = Host.launch("TotalRun", "3");
+        moregamesbanner strip = activity.pauseForm._adbanner;
+        activity.pauseButton.getObject().performClick();
+        int[] start = lefts(strip);
+        int n = start.length;
+        assertEquals(8, n);
+        // Before the timer runs, image k sits in slot k and the slots are one _bstride apart.
+        for (int k = 0; k < n; k++) {
+            assertEquals("image " + k + " before the first step", start[0] + k * strip._bstride, start[k]);
+        }
+        // As in the test above, 8000 ms covers the first step and each further 5000 ms one more.
+        // Each step moves every image one slot left and wraps the first slot's image to the last,
+        // so after step s image k is where image (k - s) mod n started; after step n it is home.
+        for (int s = 1; s <= n; s++) {
+            Host.idleFor(s == 1 ? 8000 : 5000);
+            int[] now = lefts(strip);
+            for (int k = 0; k < n; k++) {
+                assertEquals("image " + k + " after step " + s, start[(k - s + n) % n], now[k]);
+            }
+        }
+    }
+
+    @Test
+    public void bannerClicksFollowEachGameAndNotItsSlot() throws Exception {
+        game activity = Host.launch("TotalRun", "3");
+        moregamesbanner strip = activity.pauseForm._adbanner;
+        activity.pauseButton.getObject().performClick();
+        // The mirror of the test above: image 4's game is not installed, so it opens its store page.
+        strip._arr_img[4].getObject().performClick();
+        assertView("market://details?id=ir.samplegames.connect", "com.android.vending", next());
+        // Once image 0's game is installed, its click starts the game.
+        install("ir.samplegames.mench");
+        strip._arr_img[0].getObject().performClick();
+        assertEquals("ir.samplegames.mench", next().getComponent().getPackageName());
+        // Installing one game changes only its own image: image 4 still opens the store.
+        strip._arr_img[4].getObject().performClick();
+        assertView("market://details?id=ir.samplegames.connect", "com.android.vending", next());
+        // After a step image 4 sits in another slot, and its click still opens its own page.
+        int before = strip._arr_img[4].getLeft();
+        Host.idleFor(8000);
+        assertNotEquals(before, strip._arr_img[4].getLeft());
+        strip._arr_img[4].getObject().performClick();
+        assertView("market://details?id=ir.samplegames.connect", "com.android.vending", next());
     }
 
     @Test
@@ -196,6 +284,6 @@
         // With no image the share falls back to plain text ending in the app's store web link.
         Intent link = chosen();
         assertEquals("text/plain", link.getType());
-        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=ir.prisalix.mergebox"));
+        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_PAGE));
     }
 }
